Saving a changed set of time slots for an address can silently delete some of its existing slots. The slot dialog only offers the current slot set. Any stored slot outside that set never appears in the dialog, and confirming then replaces the address entry without it. Such a slot can come from the other slot type or from an older slot table, and it may already have bookings. Confirming the dialog must keep those stored slots as they are, placed among the chosen slots by time. Cancelling must still leave the entry untouched.

When the add-time view of an address row is tapped, the adapter builds an editable copy with convert(position) and opens SelectedScheduleDialog on it. On confirm, handleSelectedData drops every unselected detail from the returned schedule and writes that schedule into the data list in place of the stored entry. The copy comes from generateDefaultSchedules. For type 1 that is TimeSlots.TIME_SLOT_OFFSET + i for each i below sTimeSlots.size(). For any other type it is the sTimeNewSlotsOffset values. Each stored detail is then matched by timeSlot through findTargetScheduleDetail.

The problem sits in that matching step. A stored detail whose timeSlot has no entry in the default set is skipped, and the doc comment on convert states this plainly: "A stored slot with no default counterpart is dropped." Since confirm replaces the whole entry, being skipped in the copy means being deleted from the data. The user never saw the slot in the dialog, so they had no chance to keep it. The loss also takes its quota, bookedCount and onlineAppointmentSchedulerDetailId with it.

Such slots are plausible. The activity holds an mCurrentType and hands it to this adapter, and the two slot families are built differently. An entry created under one family, or saved before the slot table changed, can therefore carry timeSlot values the current family does not list. Those slots already show in the row, because the nested SubEditScheduleRVAdapter is fed schedulerAddressInfos.details as they are. Keeping them after confirm therefore puts nothing in the row that the nested list does not already render today.

A small example. Take type 1 with a stored entry holding slot TIME_SLOT_OFFSET + 1 with quota 5, and a slot S outside the range TIME_SLOT_OFFSET to TIME_SLOT_OFFSET + sTimeSlots.size() - 1, with bookedCount 2. Today convert marks default entry TIME_SLOT_OFFSET + 1 as selected with quota 5 and finds no target for S. Suppose the user confirms without touching anything. handleSelectedData then keeps only TIME_SLOT_OFFSET + 1, and S with its two bookings is gone from the stored entry. After the fix the stored details become TIME_SLOT_OFFSET + 1 and S, ordered by timeSlot, and S keeps its quota, booked count and detail id.

One option is to have convert append the unmatched details to the copy, so the dialog shows them. I am not taking it. The dialog receives mType and most likely lays out its choices from the same slot table. Feeding it entries outside that table could make it render or index them wrongly, and I would be guessing at its internals. Leaving the dialog input exactly as it is today is the safer route. The repair then belongs entirely to this adapter: note what the copy leaves out, and put it back on confirm.

The set-aside has to be computed at the moment the dialog opens, from the same stored entry that convert reads. So the click handler keeps the result of convert(position) in a local and hands that same object to the dialog. It also calls a new helper, collectUnlistedDetails. That helper walks the stored entry's details and keeps each one for which findTargetScheduleDetail on the editable copy returns null. At that point the copy still holds every default slot, so a null result means exactly "no default counterpart". Selection state plays no part, because the dialog has not run yet.

Computing the list later, inside handleSelectedData, would be wrong. The returned schedule has just been filtered down to selected slots, so a slot the user deliberately unchecked would look "unlisted" and be revived. Working from the unfiltered copy before the dialog avoids that. It also does not depend on whether the dialog returns the same object it was given or a new one.

handleSelectedData gets the set-aside list as an extra parameter. It is private, so no caller outside the file is affected. The confirm callback passes the list captured in the click closure, next to the captured data index. After the existing backward filtering, each kept detail has selected set to true and is inserted into the result by timeSlot. Matched slots come back from convert with selected true, so this makes the kept ones look the same as every other surviving slot in the stored entry. The flag is set only in handleSelectedData, which runs on confirm. A cancelled dialog therefore leaves the stored detail objects exactly as they were.

Where the kept slots go matters for how the row reads. A small insertByTimeSlot helper places each one before the first detail with a larger timeSlot, or at the end if there is none. For type 1 the filtered list is ascending by construction, because generateDefaultSchedules assigns TIME_SLOT_OFFSET + i in order. The kept slots then land in their natural place. For the other type the list follows sTimeNewSlotsOffset order. The rule still gives a deterministic place there and never reorders the chosen slots themselves. In the example, S ends up after TIME_SLOT_OFFSET + 1 if S is larger, and before it if S is smaller than the offset.

Edge cases. If the stored entry has no details, or null details, collectUnlistedDetails returns an empty list and confirm behaves as it does now. The same holds when every stored slot matches a default slot, which is the common case. If the user unchecks everything, the result holds only the kept slots rather than nothing. That is right, because the user could not remove what was never offered. Two stored details sharing one unmatched timeSlot are both kept, since both sit in the row today.

I am leaving the existing behaviour for a returned schedule with null details as it is. The filtering loop already dereferences schedule.details, and guarding that is a separate matter. The captured position is handled as before as well. Every data change in this adapter ends in notifyDataSetChanged, which rebinds the rows and recaptures the index.

Comments have to follow. The class header says confirming replaces the entry "with only the chosen slots", which is no longer true; it will say that stored slots the slot set cannot offer are carried over. The convert doc stops saying such slots are dropped. It will say they are left out of the copy because the dialog cannot show them, and are kept on confirm. The click-handler comment about cancelling still holds and stays.

For tests, the case to pin down is an entry with one matched slot and one slot outside the default set, under type 1 and under the other type. Confirming unchanged must yield both slots, with the unmatched one keeping quota, bookedCount and onlineAppointmentSchedulerDetailId. Three more cases follow. Unchecking the matched slot must leave only the unmatched one. Cancelling must leave the stored entry and its detail objects unchanged, including their selected flags. An entry whose slots all match must produce exactly what it produces today. A last check covers order under type 1: an unmatched slot below TIME_SLOT_OFFSET comes first, and one above the range comes last.

@@ -3,7 +3,9 @@
  * holds a nested list of time slots. Adapter position 0 is the add-schedule header, so address row
  * p maps to data index p - 1, and the helpers below all work on that data index. Tapping a row's
  * add-time view opens SelectedScheduleDialog on a full copy of the slot set, with the address's
- * current slots marked. Confirming replaces the stored address entry with only the chosen slots.
+ * current slots marked. Confirming replaces the stored address entry with the chosen slots, plus
+ * any stored slots the slot set has no entry for: the dialog cannot offer those, so they are
+ * carried over unchanged instead of being lost.
  * Header and location taps go through onClick to the listener passed in.
  */
 package com.obribex.doctor.ui.activity.schedule;
@@ -93,7 +95,12 @@
             public void onClick(View v) {
                 // position is the data index captured at bind time. convert builds a fresh object,
                 // so cancelling leaves the stored entry untouched.
-                SelectedScheduleDialog dialog = new SelectedScheduleDialog(mContext, R.style.ShareDialog, mType, convert(position), new SelectedScheduleDialog.OnDialogClickListener() {
+                final CreateScheduleRequest.SchedulerAddressInfos editable = convert(position);
+                // Stored slots the slot set cannot show are set aside now, from the same stored
+                // entry the copy was built from, so confirming can put them back.
+                final List<CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean> unlisted =
+                        collectUnlistedDetails(getData().get(position), editable);
+                SelectedScheduleDialog dialog = new SelectedScheduleDialog(mContext, R.style.ShareDialog, mType, editable, new SelectedScheduleDialog.OnDialogClickListener() {
                     @Override
                     public void cancel(Dialog dialog) {
                         if(dialog != null && dialog.isShowing()){
@@ -106,7 +113,7 @@
                         if(dialog != null && dialog.isShowing()){
                             dialog.dismiss();
                         }
-                        handleSelectedData(schedule, position);
+                        handleSelectedData(schedule, unlisted, position);
                     }
                 });
                 dialog.show();
@@ -114,7 +121,13 @@
         });
     }
 
-    private void handleSelectedData(CreateScheduleRequest.SchedulerAddressInfos schedule, int position){
+    /**
+     * Keeps the chosen slots of the dialog result, puts back the stored slots the dialog could not
+     * offer, and stores the result in place of the entry at data index position.
+     */
+    private void handleSelectedData(CreateScheduleRequest.SchedulerAddressInfos schedule,
+                                    List<CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean> unlisted,
+                                    int position){
         // Walks backwards so that removing index i never shifts an index not yet visited.
         for(int i = schedule.details.size() - 1; i >= 0; i--){
             // drop time slots that are not selected
@@ -122,6 +135,14 @@
                 schedule.details.remove(i);
             }
         }
+        if(unlisted != null){
+            for (CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean item : unlisted){
+                // Never shown in the dialog, so quota, booked count and detail id stay as stored;
+                // it is marked selected like every other slot that survives.
+                item.selected = true;
+                insertByTimeSlot(schedule.details, item);
+            }
+        }
         getData().remove(position);
         getData().add(position, schedule);
         notifyDataSetChanged();
@@ -131,7 +152,9 @@
      * Builds the dialog's editable copy: a default schedule holding every slot for mType, the
      * address fields from the stored entry, and each stored slot merged in by timeSlot. A stored
      * slot T with quota 5 marks default entry T as selected with quota 5 and keeps its booked
-     * count and detail id. A stored slot with no default counterpart is dropped.
+     * count and detail id. A stored slot with no default counterpart is left out of the copy,
+     * because the dialog has nowhere to show it; collectUnlistedDetails finds those slots so that
+     * confirming keeps them.
      */
     private CreateScheduleRequest.SchedulerAddressInfos convert(int position){
         CreateScheduleRequest.SchedulerAddressInfos old = getData().get(position);
@@ -179,6 +202,38 @@
     }
 
     /**
+     * Returns the details of old whose timeSlot has no entry in shown, in stored order. shown must
+     * be the full default copy from convert, taken before the dialog changes any selection. An
+     * empty list comes back when old or its details are null.
+     */
+    private List<CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean> collectUnlistedDetails(CreateScheduleRequest.SchedulerAddressInfos old, CreateScheduleRequest.SchedulerAddressInfos shown){
+        List<CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean> unlisted = new ArrayList<>();
+        if(old != null && old.details != null){
+            for (CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean item : old.details){
+                if(findTargetScheduleDetail(shown, item.timeSlot) == null){
+                    unlisted.add(item);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Inserts item before the first detail with a larger timeSlot, or at the end when there is
+     * none, so a kept slot lands among the chosen ones by value instead of always trailing them.
+     */
+    private void insertByTimeSlot(List<CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean> details, CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean item){
+        int index = details.size();
+        for(int i = 0; i < details.size(); i++){
+            if(details.get(i).timeSlot > item.timeSlot){
+                index = i;
+                break;
+            }
+        }
+        details.add(index, item);
+    }
+
+    /**
      * Creates size unselected details. For type 1, slot i gets TIME_SLOT_OFFSET + i; otherwise it
      * reads sTimeNewSlotsOffset at i, which must hold at least size entries.
      */
